The discrete variant constructor requires its entries to be sorted by time with no duplicate times, but a caller that breaks this gets no sign of it and the bad variant is quietly put to use. We want a misordered or duplicated time to leave a useful trace in the log when the variant is built, pointing at the responsible caller, without rejecting anything accepted today.

The constructor documents a contract: entries in ascending time order, no duplicates, and instantiation by hand only when that is known to hold. The body then just stores initVal and entries. Nothing looks at the times, so a violated contract produces an object that seems perfectly healthy. Any trouble shows up later, wherever the values are read, and by then the code that built the array is no longer on the stack. Other parts of the program do assemble Entry arrays index by index from existing states and legacy data, so a slip in ordering is quite possible.

I want the constructor to report the violation, not refuse it. Throwing would be stricter, but it could stop a model that loads today, and sorting would reorder an array the caller still owns, since it is kept by reference. A warning through java.util.logging changes neither the stored fields nor what the caller gets back. The message names the kind of problem, the index, the number of entries and both times, and it carries a Throwable so the stack trace leads to the construction site. That trace matters most here, because the fault lies with the caller.

Take two entries at 10 s and 5 s. At present they are stored and nothing is said. With the check, comparing the first with the second gives a positive result, so one warning reports a time out of order at entries[1], and the array is still stored as passed. Two entries both at 5 s compare as zero and are reported as a duplicate time. Entries at 5 s and 10 s compare as negative and stay silent, and an array with no entries or only one never enters the loop.

The diagnostic must not become a new source of failures. A null array, a null entry or a null time is accepted by the constructor now, so the check passes over these instead of dereferencing them. It stops at the first bad pair, so a badly scrambled array gives one warning per variant, not one per entry. The comparison goes through Entry.compareTo, so the check shares the ordering that entries themselves define; I assume all times carry time units and are therefore comparable, which probably already holds wherever entries get sorted. The cost is one linear pass per construction, and the stack trace is only created when something is wrong.

Because the array is shared, the check describes its contents at construction only, and a later alteration goes unnoticed; the method comment says so. The logger is static, so it adds nothing to the serialized form. The constructor's API note should also mention the warning. A test should attach a handler to the logger and pin down one warning for a descending pair, one for a duplicate pair, none for ascending, single-entry or empty arrays, and that entries remains the very array passed in every case.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvotra.units.UnitDouble;
 import melvotra.util.theUtil;
@@ -16,6 +18,10 @@
         Serializable {
     /** Serial version UID. */
     static final long serialVersionUID = 1;
+
+    /** Logger for reporting entries that break the ordering contract. */
+    private static final Logger LOGGER =
+        Logger.getLogger(DiscreteVariant.class.getName());
 
     /** Initial value at t&nbsp;=&nbsp;0. */
     public final ValType initVal;
@@ -36,12 +42,43 @@
      * this variant will also change.
      * @apiNote Note that this constructor is intended for internal use by the
      * <code>VariantUtil</code> class. Instantiate manually only when these
-     * prerequisites are known to be satisfied.
+     * prerequisites are known to be satisfied. Unsorted or duplicate times are
+     * logged as a warning, but not rejected.
      */
     protected DiscreteVariant(ValType initVal, Entry<ValType>[] entries) {
         // The array is kept by reference, so the caller must not change it after construction.
         this.initVal = initVal;
         this.entries = entries;
+        logMisorderedEntries();
+    }
+
+    /**
+     * Logs a warning for the first entry whose time does not come after that of
+     * the entry before it. Only the state at the time of the call is checked.
+     */
+    private void logMisorderedEntries() {
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 1; i < entries.length; i++) {
+            Entry<ValType> prev = entries[i - 1];
+            Entry<ValType> next = entries[i];
+            if (prev == null || next == null || prev.t == null || next.t == null) {
+                continue;
+            }
+
+            int order = prev.compareTo(next);
+            if (order >= 0) {
+                // The throwable is never thrown, it only records who built the variant.
+                LOGGER.log(Level.WARNING, "DiscreteVariant has a " +
+                    (order == 0 ? "duplicate time" : "time out of order") +
+                    " at entries[" + i + "] (" + entries.length + " entries): t = " +
+                    next.t + " follows t = " + prev.t,
+                    new Throwable("Construction site"));
+                return;
+            }
+        }
     }
 
     @Override
